The warning dot on the settings entry of the live view's "more" dialog is fixed when the dialog is built. If the device's warning state changes while the dialog is open, the dot goes stale. Let callers turn it on or off afterwards, leaving existing construction unchanged.

The constructor creates the adapter as a local variable, copies isShowSettingWarning into its showWarning flag, attaches it to mLiveMoreGridView and then drops the only direct reference. Nothing in that sequence lets anyone reach the flag again, so the value passed at construction is the value for the dialog's whole life. LiveViewPresenter passes that value once, along with the listener, so a warning that appears or clears later can only be reflected by building a second dialog.

I want to keep the adapter in a field and offer a public setter that updates showWarning and calls notifyDataSetChanged. Rebuilding the dialog would also give a correct dot, but it would close and reopen the window under the user's finger for one small icon. Calling setAdapter again would work too, yet it resets the grid for no benefit. Notifying is the usual BaseAdapter route and leaves modes alone, so the positions the click handler relies on do not move. The row drawing probably reads showWarning each time a row is bound; that needs checking, because the refresh depends on it.

Take a dialog built with isShowSettingWarning false. Today showWarning is false at the first draw and stays false whatever happens to the device. With the setter, passing true flips the flag and asks the grid to redraw, and passing false later hides the dot again. Passing false straight after construction matches the current value, so it returns early without a redraw. A call before the dialog is shown is also fine, since the adapter exists once the constructor finishes.

The constructor signature stays the same, and the flag is still set before the adapter is attached, so the first draw behaves as it does now. The setter touches views and therefore belongs on the main thread, which its comment should say. A test should pin down both directions of the change, the silent repeat of an equal value, and that the number and order of entries are the same afterwards.

@@ -55,6 +55,10 @@
 	 * Entries in grid order; filled once in the constructor and afterwards only read by position.
 	 */
 	private List<LIVE_MORE_MODE> modes = new ArrayList<>();
+	/**
+	 * Kept after construction so that the warning dot can still be changed.
+	 */
+	private LiveMoreAdapter adapter;
 
 	/**
 	 * Sizes the content to the full screen width and 229 dp of height. Binding must come after
@@ -86,11 +90,24 @@
 		}
 		modes.add(INSTRUCTION);
 
-		LiveMoreAdapter adapter = new LiveMoreAdapter(context);
+		adapter = new LiveMoreAdapter(context);
 		// Set before the adapter is attached, so the first draw already reflects the warning flag.
 		adapter.showWarning = isShowSettingWarning;
 		mLiveMoreGridView.setAdapter(adapter);
 		mLiveMoreGridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows or hides the warning dot on the DEVICE_SETTING entry after the dialog has been built,
+	 * also while it is on screen. The entries and their order do not change. Call it on the main
+	 * thread.
+	 */
+	public void setShowSettingWarning(boolean isShowSettingWarning) {
+		if (adapter.showWarning == isShowSettingWarning) {
+			return;
+		}
+		adapter.showWarning = isShowSettingWarning;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
